The two helpers that copy a collection into an array each carry their own full version of the same fill loop: the same growth arithmetic, the same overflow cap, the same end-of-iteration checks. Only one of them explains the arithmetic, and they differ only in how a partly filled array is finished, which is hard to see under so much nesting. Any correction to the growth rule has to be made twice and can easily drift. Please have both rely on a single implementation. Signatures, returned arrays, what is written to a caller's array and the out-of-memory behaviour must all stay as they are.

Both copy helpers walk an iterator and store each element at `i++`. When the buffer is full they either return it or enlarge it, and when iteration stops early they finish the partly filled array. The class comment describes that as one idea, growing or trimming the array when the element count differs from the reported size, yet the code holds it twice. Apart from the local being called `array` in one and `result` in the other, the growth blocks are the same statements in the same order.

The cost is in maintenance. The expression `i * 3 + 1 ushr 1`, the test `newCapacity <= i` and the fallback to `Int.MAX_VALUE - 2` are subtle, and only the first copy explains them. Someone reading the second has to discover that it is the same rule, and someone changing one has to remember the other. Nothing in the code would point out a mismatch, and the branch most likely to be wrong is one that almost never runs.

The real difference between the two is small. In `toObjectArray` the buffer always belongs to the helper, so a short iteration always ends in `Arrays.copyOf(array, i)`. In `toObjectArrayInto` the buffer may be the caller's own array. If it still is when iteration ends early, a null goes just past the last element and the same array is handed back; otherwise the buffer is trimmed like the other one. That is one identity check at the very end, and it does not justify a second loop.

So I want one private function that takes the iterator, the starting buffer and the caller's array, the last of which may be null. `toObjectArray` passes null there. A buffer is never identical to null, so the branch that writes a terminator cannot be taken and a short result is always trimmed. `toObjectArrayInto` passes its own array, and the identity check then means what `result !== array` means today, only the other way round.

I also considered sharing only the growth arithmetic and leaving both loops in place. That removes the riskiest duplication, but the deep nesting stays, as does the need to compare two loops to find their one difference. Having `toObjectArray` simply call `toObjectArrayInto` with a fresh array is worse: a fresh array would count as the caller's, so a short iteration would return it at full length with a null in it instead of trimming it.

Growth still deserves its own small function, because it is pure arithmetic with its own edge and can be read without the loop around it. For a count of 10 it gives 31 shifted right by one, which is 15, the example the present comment uses. The cap gets a name, since it serves both as the threshold for throwing `OutOfMemoryError` and as the fallback size, and those two uses have to agree.

The existing comment on the overflow case is loose, and I want to tighten it while moving it. It says the new size fails to exceed `i` only when the product has wrapped past `Int.MAX_VALUE`. But `ushr` treats the wrapped bits as unsigned: for a count of 1,000,000,000 the product 3,000,000,001 is negative as an `Int`, yet the shift gives 1,500,000,000, which is perfectly usable. The fallback matters only once the value no longer fits in 32 bits at all. The arithmetic is right; only the explanation needs to be sharper.

The loop can be flatter as well. Both callers reach it with an iterator that has something to give: `toObjectArray` returns `EMPTY_ARRAY` first when `hasNext()` is false, and the branch ahead of the loop in `toObjectArrayInto` probably does the matching job for the caller's array. A `do`/`while` fits that precondition. It makes room if the buffer is full, stores one element, then asks whether there is another. The iterator sees the same sequence as now, one `next()` followed by one `hasNext()`, with growth happening only after `hasNext()` has answered true. A collection whose iterator is sensitive to call order should therefore notice nothing.

Take a collection that reports a size of 2 but yields four elements through `toObjectArray`. Today the array starts at length 2, fills, and grows to 7 shifted right by one, which is 3. It fills again at three elements and grows to 10 shifted right by one, which is 5. The fourth element lands at index 3, iteration ends, and the result is cut to length 4. The shared loop goes through the same capacities, 2, 3 and 5, and also trims to 4, because a count of 4 does not match a length of 5 and there is no caller's array.

For the other helper, take a caller's array of length 5 and a collection of three elements. Today the elements go into indices 0 to 2, null is written at index 3, index 4 is left alone and the same array comes back. Under the shared loop the buffer is still the caller's array at the end and the count of 3 is below 5, so exactly that happens. If the same array received five elements, the count would equal the length and it would be returned with no terminator, as now.

The mixed case is the one I would check most carefully. Suppose the caller passes an array of length 1 and the collection reports 1 but yields three elements. The first element is written into the caller's array, then the buffer is copied to length 2 and later to 3, and the length-3 copy is returned. The caller's array keeps that first element in both versions. The identity check has to look at the current buffer rather than the starting one, otherwise a grown copy with spare room would be returned untrimmed.

The runtime element type matters too. `toObjectArrayInto` creates a larger array through `java.lang.reflect.Array.newInstance` with the caller's component type, and `Arrays.copyOf` keeps the runtime class of whatever it copies. The shared function uses `Arrays.copyOf` for growing and trimming alike, so a string array stays a string array, and storing an element of the wrong type still fails at the same store. The allocation itself stays in `toObjectArrayInto`, since only that helper has a type to honour, and its local can become a `val` because reassignment now happens elsewhere.

Nothing outside the file has to move. The uses I know of go to `convertDuration`, `isOneSignalBundle` and `extractCustomId`, and none of those changes behaviour. The two copy helpers keep their names, parameters and return types, so any other caller, from Kotlin or Java, should compile and behave as before. The new functions and the constant are private, so they add nothing to the surface. The class comment should mention the sharing, so that the next reader looks for the growth rule in one place.

Tests should pin down behaviour rather than structure. A small collection class that reports one size and iterates another covers most of it: fewer elements than reported, exactly as many, and more, for both helpers. For the caller's array I would assert identity when it is large enough, null directly after the last element, later slots untouched, and the component type of a result that had to grow. The fallback near `Int.MAX_VALUE` is impractical to reach with a real buffer, so it is best checked by reading, which is easier once the rule stands on its own.

@@ -4,7 +4,7 @@
  * its "custom" string as JSON and requiring an "i" field. Another converts a duration between
  * kotlin.time units through java.util.concurrent.TimeUnit. Two more copy a collection into an
  * array by walking its iterator rather than trusting its reported size, growing or trimming the
- * array when the element count differs from that size.
+ * array when the element count differs from that size; both share one fill loop and growth rule.
  */
 package app.push.payload
 
@@ -31,6 +31,9 @@
     companion object {
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+        // Capacity that grownCapacity falls back to once its usual growth step has overflowed.
+        private const val MAX_ARRAY_CAPACITY = Int.MAX_VALUE - 2
 
         @JvmStatic
         fun isOneSignalBundle(bundle: Bundle?): Boolean {
@@ -86,41 +89,9 @@
                     when {
                         !it.hasNext() -> return EMPTY_ARRAY
                         else -> {
-                            // Starts at the reported size; the loop below grows or trims it to the
-                            // real element count.
-                            var array = arrayOfNulls<Any>(size)
-                            var i = 0
-                            while (true) {
-                                array[i++] = it.next()
-                                // The buffer is full, so either iteration has ended and the array
-                                // is exact, or more room is needed.
-                                if (i >= array.size) {
-                                    when {
-                                        !it.hasNext() -> return array
-                                        else -> {
-                                            // Infix ushr binds looser than * and +, so this is (i
-                                            // * 3 + 1) ushr 1, about 1.5 times i; for i = 10 it
-                                            // gives 31 ushr 1 = 15.
-                                            var newCapacity = i * 3 + 1 ushr 1
-                                            // The new size is not above i only when i * 3 + 1 has
-                                            // wrapped past Int.MAX_VALUE. The capacity then jumps
-                                            // to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown
-                                            // if i has already reached that cap.
-                                            if (newCapacity <= i) {
-                                                if (i >= Int.MAX_VALUE - 2)
-                                                    throw OutOfMemoryError()
-                                                newCapacity = Int.MAX_VALUE - 2
-                                            }
-                                            array = Arrays.copyOf(array, newCapacity)
-                                        }
-                                    }
-                                } else if (!it.hasNext()) {
-                                    // Iteration ended before the buffer filled, so the array is
-                                    // cut to the count read; a size of 5 with 3 elements iterated
-                                    // gives a length-3 array.
-                                    return Arrays.copyOf(array, i)
-                                }
-                            }
+                            // Starts at the reported size; fillFrom grows or trims it to the real
+                            // element count. There is no caller's array to hand back here.
+                            return fillFrom(it, arrayOfNulls<Any>(size), null)
                         }
                     }
                 }
@@ -133,6 +104,43 @@
             // Long.MAX_VALUE on overflow; for example, 1500 milliseconds converted to seconds
             // gives 1.
             return targetUnit.toTimeUnit().convert(duration, sourceUnit.toTimeUnit())
+        }
+
+        // Gives the next buffer size once count elements, at least one, have filled the current one.
+        private fun grownCapacity(count: Int): Int {
+            // Infix ushr binds looser than * and +, so this is (count * 3 + 1) ushr 1, about 1.5
+            // times count; for count = 10 it gives 31 ushr 1 = 15.
+            val newCapacity = count * 3 + 1 ushr 1
+            if (newCapacity > count)
+                return newCapacity
+            // Reached only when count * 3 + 1 no longer fits in 32 bits, even read as unsigned.
+            if (count >= MAX_ARRAY_CAPACITY)
+                throw OutOfMemoryError()
+            return MAX_ARRAY_CAPACITY
+        }
+
+        // The fill loop of toObjectArray and toObjectArrayInto. The iterator must have at least one
+        // element left. callerArray is the array passed in by the caller, or null if there is none.
+        private fun fillFrom(it: Iterator<*>, buffer: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var result = buffer
+            var i = 0
+            do {
+                // The buffer is full and iteration has not ended, so more room is needed.
+                if (i >= result.size)
+                    result = Arrays.copyOf(result, grownCapacity(i))
+                result[i++] = it.next()
+            } while (it.hasNext())
+            if (i == result.size)
+                return result
+            // When the caller's own array was filled, a null is written just past the last element;
+            // a length-5 array given 3 elements gets null at index 3.
+            if (result === callerArray) {
+                result[i] = null
+                return result
+            }
+            // A grown or new array is cut to the count read; a size of 5 with 3 elements iterated
+            // gives a length-3 array.
+            return Arrays.copyOf(result, i)
         }
 
         @JvmStatic
@@ -161,40 +169,11 @@
                         }
 
                         else -> {
-                            var result = when {
+                            val result = when {
                                 size <= array.size -> array
                                 else -> java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
                             }
-                            var i = 0
-                            while (true) {
-                                result[i++] = it.next()
-                                if (i >= result.size) {
-                                    when {
-                                        !it.hasNext() -> return result
-                                        else -> {
-                                            var newCapacity = i * 3 + 1 ushr 1
-                                            if (newCapacity <= i) {
-                                                if (i >= Int.MAX_VALUE - 2)
-                                                    throw OutOfMemoryError()
-                                                newCapacity = Int.MAX_VALUE - 2
-                                            }
-                                            result = Arrays.copyOf(result, newCapacity)
-                                        }
-                                    }
-                                } else if (!it.hasNext()) {
-                                    when {
-                                        // A grown or new array is trimmed to the count. When the
-                                        // caller's own array was filled, a null is written just
-                                        // past the last element instead; a length-5 array given 3
-                                        // elements gets null at index 3.
-                                        result !== array -> return Arrays.copyOf(result, i)
-                                        else -> {
-                                            array[i] = null
-                                            return array
-                                        }
-                                    }
-                                }
-                            }
+                            return fillFrom(it, result, array)
                         }
                     }
                 }
